HnLinkText always attaches the same generic action label from string resources to its click handler, whatever the link does. A screen with several links therefore describes every action in identical words, which helps nobody who relies on that label to tell them apart. A caller should be able to supply its own label for a link, and a changed label should take effect even when nothing else about the link changes, including after the link re-runs on its own. Calls that supply no label must keep compiling and keep the standard label.

Today the label is settled inside the function: actionLabel is whatever BaseDispatcher.stringResource returns for R.string.uu_link_action_label, and none of the parameters can influence it. Modifier, text, style, colour, underline and onClick can all be chosen by the caller, but not the words that describe the click. That is fine for one link on a page and poor for several, because a link that opens a ticket and one that opens a receipt carry the same description.

The existing parameter list has to stay as it is. The notification panel and one other composable already call it with nine arguments, and the restart object built at the end probably calls it as well. So I keep that entry and let it forward to a ten-argument form with a nullable clickLabel directly after onClick. Null means the standard label, so no extra default bit in i2 is needed. An explicit string is used exactly as given, even if it is blank; judging the wording is the caller's business.

The less obvious part is the change tracking. Each argument has its own group of bits in i, and onClick uses 65536 for unchanged and 131072 for changed. The next group gives 524288 and 1048576, so the label is compared only when i & 1572864 is zero, following the same pattern as its neighbours. The comparison value in shouldExecute must grow with it, from 74898 to 599186, and the mask from 74899 to 599187. The comment that adds up six slots becomes wrong at that point, so it has to count seven.

Take a link where every other argument is unchanged and the label goes from "Open ticket" to "Open receipt". With the label slot in place but the old mask, i3 & 74899 would still be 74898 when the low bit is clear, the first argument to shouldExecute would be false, and the old wording could survive. With the new mask the label contributes 1048576 instead of 524288, so i3 & 599187 is 74898, which differs from 599186, and the body runs. If the label is also unchanged, the result is 599186 and the link can be skipped as before.

For the label itself I could call stringResource only when clickLabel is null. I prefer to resolve the standard string every time and choose afterwards. A link may switch between null and a real label from one composition to the next, and a composable call that comes and goes without a group of its own is risky if that helper stores anything in the composer. The cost is one string lookup that is sometimes unused, which I accept for a stable call order.

Restarting is where the option could quietly get lost. HnLinkTextRestart takes eight values and none of them is a label, so a labelled link that re-ran through it would most likely fall back to the standard wording. For a null label I keep that object, since it already holds everything needed. For a real label I register a lambda that calls the ten-argument form. It needs copies of composeModifier2, j2 and z2, because those locals are reassigned and Java will not capture them directly. It passes i | 1, the low bit that marks a re-run, so the resolved values are taken as they stand while defaults remain valid.

The two routes must agree on the bits. The nine-argument entry forwards i untouched instead of marking the label as constant. If it set those bits, a caller passing null explicitly with an empty label slot would have the label compared on the first run and not on the re-run, and the composer's stored values could shift. Forwarding i keeps both runs on the same path, provided the restart object hands its flags back, which still has to be checked.

Tests should pin down four things: a nine-argument call exposes the standard label, a supplied label replaces it, changing only the label updates the link, and a labelled link keeps its wording after its own scope is invalidated. A switch from a label back to null deserves a case too, since it crosses between the two restart routes.

@@ -2,8 +2,9 @@
  * Draws a clickable text link inside a row node that is at least 48 by 48. It notes which
  * arguments changed and fills a defaulted colour and underline flag from bitmask i2. It then
  * remembers a SwitchAction wrapped around onClick, builds the row by hand and places a Text in it
- * with the chosen colour and decoration. A label from string resources goes along with the click
- * handler, and a restart scope with the resolved values is registered last.
+ * with the chosen colour and decoration. The caller's click label, or else a standard one from
+ * string resources, goes along with the click handler, and a restart scope with the resolved
+ * values is registered last.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables;
 
@@ -39,7 +40,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class HnLinkTextKt {
+    // Entry for links with the standard click label. i is passed on untouched, so the label slot
+    // is treated the same way on the first run and on a re-run.
     public static final void HnLinkText(Modifier composeModifier, String text, TextStyle textStyle, long j, boolean z, ComposeFunction0 onClick, Composer composer, int i, int i2) {
+        HnLinkText(composeModifier, text, textStyle, j, z, onClick, null, composer, i, i2);
+    }
+
+    // clickLabel describes what a click on this link does; null selects the standard label.
+    public static final void HnLinkText(Modifier composeModifier, String text, TextStyle textStyle, long j, boolean z, ComposeFunction0 onClick, String clickLabel, Composer composer, int i, int i2) {
         text.getClass();
         onClick.getClass();
         composer.startRestartGroup(433754642);
@@ -66,12 +74,15 @@
         if ((i & 196608) == 0) {
             i3 |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
+        if ((i & 1572864) == 0) {
+            i3 |= composer.changed(clickLabel) ? 1048576 : 524288;
+        }
         Modifier composeModifier2 = composeModifier;
         boolean z2 = z;
         long j2 = j;
-        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged bit of each of the six slots,
-        // so any changed slot runs the body.
-        if (composer.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
+        // 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged bit of each of the
+        // seven slots, so any changed slot runs the body.
+        if (composer.shouldExecute((i3 & 599187) != 599186, i3 & 1)) {
             composer.startDefaults();
             // When i has its low bit set and defaults are still valid, the incoming values are
             // used as they are and no default is recomputed; -7169 clears bits 1024, 2048 and
@@ -97,7 +108,10 @@
                 }
             }
             composer.endDefaults();
-            String actionLabel = BaseDispatcher.stringResource(R.string.uu_link_action_label, composer);
+            // The standard label is always resolved, so the composer sees the same calls whether
+            // or not the caller supplies a label.
+            String standardLabel = BaseDispatcher.stringResource(R.string.uu_link_action_label, composer);
+            String actionLabel = clickLabel != null ? clickLabel : standardLabel;
             // True only when onClick's slot holds exactly 131072, meaning it changed; the
             // remembered wrapper is then rebuilt, and otherwise the first one is reused.
             boolean z3 = (458752 & i3) == 131072;
@@ -145,7 +159,19 @@
         if (r != null) {
             // The scope gets the resolved modifier, colour and underline together with the
             // original i and i2, so defaulted slots are resolved again on a re-run.
-            r.updateScope(new HnLinkTextRestart(composeModifier2, text, textStyle, j2, z2, onClick, i, i2));
+            if (clickLabel == null) {
+                r.updateScope(new HnLinkTextRestart(composeModifier2, text, textStyle, j2, z2, onClick, i, i2));
+            } else {
+                // HnLinkTextRestart carries no label, so a labelled link re-runs itself here. The
+                // low bit of i marks the re-run and keeps the resolved values in use.
+                Modifier resolvedModifier = composeModifier2;
+                long resolvedColor = j2;
+                boolean resolvedUnderline = z2;
+                r.updateScope((scopeComposer, force) -> {
+                    HnLinkText(resolvedModifier, text, textStyle, resolvedColor, resolvedUnderline, onClick, clickLabel, scopeComposer, i | 1, i2);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
